Cached analytics data can only be cleared for every registered tag at once. Several features in one app each report under their own tag, so a feature that wants to drop its own cached data also throws away everybody else's. We want a way to clear a single tag and leave the others alone, under the same conditions as the existing call, and to learn from the result whether anything was triggered. A null or unregistered tag, or the extended instance's tag, should have no effect and say so in the log. The existing clear-everything call must behave as it does now.

clearCachedData() takes no argument. It fetches the shared manager, checks that a context exists, asks TagSwitch whether it is enabled, and then loops over everything in tagInstances.values(). Nothing in that path lets a caller say which tag it means, so the smallest unit that can be cleared from here is the whole set.

That is awkward because tags are how independent features share this one singleton. I know that different parts of the program fetch their instances under different tags, "quickCard" being one of them. If the card feature wants to discard its own unsent data, the only tool on offer also discards what the other features have cached, and those features get no say in it.

The clearing operation already exists per tag: each TagInstance holds a dataInstance with clearCacheDataByTag(). What is missing is an entry point that picks one entry out of the map and calls it. I add clearCachedDataByTag(String tag), with a name that follows getInstanceByTag and makes plain at the call site that the scope is narrow. I prefer this to overloading clearCachedData with a parameter, because one word would then cover both a broad and a narrow destructive action, and a reader would have to look at the argument list to tell them apart.

Another route is to have callers fetch the instance for their tag and clear through that. It would spread the context and TagSwitch conditions over every caller, or more likely lose them. Those two conditions belong next to the existing clear call, and the narrow one should not be able to get round them. So I move them into a private helper, canClearCachedData, that both methods use. If the rule for when clearing is allowed ever changes, it changes for both.

The helper must not alter what clearCachedData() does today. Without a context the method logs "clearCachedData() sdk is not init" as a warning. The helper builds its text from the name passed in plus " sdk is not init", so passing "clearCachedData()" gives exactly the same message. With a context and TagSwitch disabled the present code does nothing and logs nothing further; the helper returns false silently in that case, so this stays too. The check order is also the same: context first, and the switch is only consulted when a context exists.

The new method returns a boolean, because a narrow call can miss in a way the broad one cannot: the tag may be misspelt or not registered yet. True means the tag's data instance was told to clear itself. It does not promise that storage is already empty, since clearCacheDataByTag() may well do its work later on another thread; I have not established that either way, so the method comment is worded to claim only what is certain.

Take a concrete state: context set, TagSwitch enabled, and two tags registered, "quickCard" and "managerTestTag". Today the only option is clearCachedData(), whose loop visits both entries. With the new method, clearCachedDataByTag("quickCard") looks up one entry, clears that one and returns true, while "managerTestTag" is never touched. Calling it with "quickcard" finds no entry, because the lookup is by exact key, so it logs that the tag is not registered, returns false and clears nothing. In the same state but with a null context, clearCachedDataByTag("quickCard") logs "clearCachedDataByTag() sdk is not init" and returns false.

A null tag needs its own branch ahead of the lookup. The map is probably a concurrent one given that it sits in a shared singleton, and such maps throw on a null key. The wording follows the "Can't be null." phrase that getInitFlag uses for the same mistake. I also do a single get and test the result for null instead of asking containsKey first, so a tag that disappears between two calls cannot lead to a null dereference.

The extended instance deserves explicit treatment. getInitFlag recognises "_instance_ex_tag" and answers from instanceEx, since that instance is stored separately from the tagged ones. Someone who gets true from getInitFlag for that tag could reasonably expect to clear it the same way. A plain lookup would most likely miss and report it as not registered, which would contradict getInitFlag. I give it a distinct warning saying that clearing is not supported for the extended instance, and return false.

I considered making the extended instance clearable as well, but I have no established clearing operation on it to rely on, and guessing at one would be worse than a clear refusal. Since two methods now need the tag's literal, it becomes a private constant, INSTANCE_EX_TAG, and getInitFlag compares against that. The value is identical, so getInitFlag gives the same answers as before.

The comment at the top of the class lists which calls need a context, so it has to include the new method. I also have it say that both clearing calls depend on TagSwitch, because a false result with no warning would otherwise be puzzling when the switch is off. I leave that case unlogged beyond the entry line, matching how the broad call treats it.

Tests should pin down the isolation first: register two tags with substitute data instances, clear one, and check that only that one receives clearCacheDataByTag() and that the result is true. After that come the refusals, each returning false with no data instance touched: null tag, unknown tag, the extended tag even when instanceEx is set, no context, and TagSwitch disabled. Finally, clearCachedData() should still reach both registered tags when allowed and none of them without a context, which guards the move of the conditions into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Static entry points over the shared HiAnalyticsDataManager singleton: each call fetches it and
  * then reads its tag map, extended instance or context, or stores a setting in SdkConfig or
- * PreferenceConfig. clearCachedData, setAppid and setCacheSize act only after the context is set
- * and otherwise just log a warning. setCustomPkgName works the other way round and is accepted
- * only before that point. Input values are checked through ValueUtils or length rules before they
+ * PreferenceConfig. clearCachedData, clearCachedDataByTag, setAppid and setCacheSize act only after
+ * the context is set and otherwise just log a warning; the two clearing calls also need TagSwitch
+ * to be enabled. setCustomPkgName works the other way round and is accepted only before the
+ * context is set. Input values are checked through ValueUtils or length rules before they
  * are stored.
  */
 package com.huawei.hianalytics.process;
@@ -27,6 +28,9 @@
 public class HiAnalyticsManager {
     public static final String TAG = LogTag.get(HiAnalyticsManager.class);
 
+    // Reserved tag that stands for the extended instance, which is not one of the tagged instances.
+    private static final String INSTANCE_EX_TAG = "_instance_ex_tag";
+
     /**
      * Does nothing unless the SDK has a context and TagSwitch is enabled; in that case every
      * registered tag's data instance clears its own cached data.
@@ -34,9 +38,7 @@
     public static void clearCachedData() {
         HiAnalyticsDataManager hiAnalyticsDataManager = HiAnalyticsDataManager.getInstance();
         HiLog.i(HiAnalyticsDataManager.TAG, "clearCachedData() is execute.");
-        if (hiAnalyticsDataManager.context == null) {
-            HiLog.sw(HiAnalyticsDataManager.TAG, "clearCachedData() sdk is not init");
-        } else if (TagSwitch.INSTANCE.isEnabled()) {
+        if (canClearCachedData(hiAnalyticsDataManager, "clearCachedData()")) {
             HiLog.i(HiAnalyticsDataManager.TAG, "HiAnalyticsDataManager.clearCachedData() All Tags is execute.");
             if (hiAnalyticsDataManager.tagInstances.size() > 0) {
                 for (TagInstance tagInstance : hiAnalyticsDataManager.tagInstances.values()) {
@@ -44,6 +46,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the cached data of one registered tag and leaves all other tags alone. The same
+     * conditions apply as for clearCachedData(): the SDK needs a context and TagSwitch has to be
+     * enabled. The extended instance cannot be cleared this way.
+     *
+     * @param tag the registered tag whose cached data is to be cleared
+     * @return true if the tag's data instance was told to clear its cached data, false if the call
+     *         had no effect
+     */
+    public static boolean clearCachedDataByTag(String tag) {
+        HiAnalyticsDataManager hiAnalyticsDataManager = HiAnalyticsDataManager.getInstance();
+        HiLog.i(HiAnalyticsDataManager.TAG, "clearCachedDataByTag(String tag) is execute.TAG: " + tag);
+        boolean cleared = false;
+        if (canClearCachedData(hiAnalyticsDataManager, "clearCachedDataByTag()")) {
+            if (tag == null) {
+                HiLog.sw(HiAnalyticsDataManager.TAG, "clearCachedDataByTag() tag Can't be null.");
+            } else if (INSTANCE_EX_TAG.equals(tag)) {
+                // getInitFlag() accepts this tag, so "not registered" would be misleading here.
+                HiLog.sw(HiAnalyticsDataManager.TAG, "clearCachedDataByTag() is not supported for the extended instance");
+            } else {
+                TagInstance tagInstance = hiAnalyticsDataManager.tagInstances.get(tag);
+                if (tagInstance == null) {
+                    HiLog.sw(HiAnalyticsDataManager.TAG, "clearCachedDataByTag() tag is not registered: " + tag);
+                } else {
+                    tagInstance.dataInstance.clearCacheDataByTag();
+                    cleared = true;
+                }
+            }
+        }
+        return cleared;
     }
 
     public static String createUUID(Context context) {
@@ -75,7 +109,7 @@
         } else {
             HiLog.i(HiAnalyticsDataManager.TAG, "HiAnalyticsDataManager.getInitFlag(String tag) is execute.TAG: " + str);
             // The extended instance is stored separately from the tagged instances
-            if ("_instance_ex_tag".equals(str)) {
+            if (INSTANCE_EX_TAG.equals(str)) {
                 if (hiAnalyticsDataManager.instanceEx != null) {
                     initialized = true;
                 }
@@ -143,4 +177,18 @@
         // Unlike the other setters, this applies without any check that the SDK has a context.
         PreferenceConfig.setUnusualDataIgnored(z);
     }
+
+    /**
+     * Shared condition of the clearing calls. A missing context is logged under the given caller
+     * name; a disabled TagSwitch only yields false.
+     */
+    private static boolean canClearCachedData(HiAnalyticsDataManager hiAnalyticsDataManager, String caller) {
+        boolean allowed = false;
+        if (hiAnalyticsDataManager.context == null) {
+            HiLog.sw(HiAnalyticsDataManager.TAG, caller + " sdk is not init");
+        } else {
+            allowed = TagSwitch.INSTANCE.isEnabled();
+        }
+        return allowed;
+    }
 }
